When the animator behind an insets animation is played in reverse, the insets animation still finishes at fraction 1, so the view is told it ended fully applied although playback ran back to the beginning. A reversed run should finish at fraction 0 before the view hears of the end, wherever the platform reports the direction. Forward runs, scene transitions and clipboard handling should behave as they do now.

In the insets mode, the end callback takes the InsetsAnimation from source, sets its fraction to 1.0f and then calls ViewSupport.dispatchOnEnd on the holder view. The only input it receives is the animator, and it never asks which way that animator was playing. The comment there says listeners should see the animation fully applied, which holds for a forward run. For a reversed run it does not: playback has returned to the start, yet the last value written is the far end. If an update listener feeds the fraction during playback, as is probably the case, the insets jump from about 0 to 1 on the final callback.

The platform already provides what is needed. Since API 26, Animator.AnimatorListener has an end callback with a second argument, isReverse, whose default implementation just calls the single-argument one. Overriding it gives me the direction without a new mode number or constructor argument, so code that builds these listeners is unaffected. I prefer this to inspecting the animator inside the existing callback, because Animator has no general accessor for direction and a cast to ValueAnimator would tie the listener to one subclass.

The forward path must stay identical. When isReverse is false the override hands over to the single-argument callback, which still finishes at 1.0f. When it is true, modes 0 and 1 hand over as well, since removing an animator from its lists and telling the ClipboardHolder about the end do not depend on direction. Only the remaining modes finish at 0.0f. Both outcomes go through one small helper, so the order of setting the fraction first and dispatching second is written once and cannot drift between directions.

Take an insets animator that is reversed and runs to its end. Today the platform's call with isReverse true falls through to the single-argument callback, setFraction receives 1.0f, and the view is notified with that value. Afterwards setFraction receives 0.0f and the view is notified once, with the animation back at its start. A plain forward run gives 1.0f before and after. A reversed run that is cancelled also ends at 0.0f, matching how a cancelled forward run already goes to 1.0f. On versions before API 26 the two-argument callback is never invoked, so a reversed run there keeps finishing at 1.0f; I say so in a comment. Repeating in reverse mode is a separate matter, because isReverse describes the play direction as a whole and not the last repeat.

A test should call the two-argument callback with isReverse true and false in the insets mode and check both the fraction and that the end is dispatched exactly once, after the fraction is set. It should also check that mode 1 calls onEnd once for either direction, and that the single-argument callback still yields 1.0f. The class comment describes how insets animations are completed, so it has to mention the direction too.

@@ -2,7 +2,8 @@
  * Routes one animator's callbacks according to mode. Mode 0 tracks the animator in a scene
  * transition's running list from start to end, and at the end removes it from both that list and
  * an AnimatorMap. Mode 1 forwards start, end and cancel to a ClipboardHolder. Any other mode
- * completes an InsetsAnimation at the end and reports it to the holder view.
+ * completes an InsetsAnimation at the end, at fraction 1 or, after reversed playback, at
+ * fraction 0, and reports it to the holder view.
  */
 package app.animation;
 
@@ -64,12 +65,37 @@
                 ((ClipboardHolder) this.source).onEnd();
                 return;
             default:
-                InsetsAnimation animation = (InsetsAnimation) this.source;
-                // The fraction is forced to 1 before listeners hear of the end, so they see the
-                // animation fully applied.
-                animation.impl.setFraction(1.0f);
-                ViewSupport.dispatchOnEnd((View) this.holder, animation);
+                finishInsets(1.0f);
         }
+    }
+
+    /**
+     * Called by the platform from API 26 on. Older versions only call the variant without a
+     * direction, which treats every run as a forward one.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        if (!isReverse) {
+            onAnimationEnd(animator);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // The cleanup in these modes does not depend on the direction.
+                onAnimationEnd(animator);
+                return;
+            default:
+                finishInsets(0.0f);
+        }
+    }
+
+    private void finishInsets(float fraction) {
+        InsetsAnimation animation = (InsetsAnimation) this.source;
+        // The final fraction is forced before listeners hear of the end, so they see the
+        // animation fully applied, or fully undone after reversed playback.
+        animation.impl.setFraction(fraction);
+        ViewSupport.dispatchOnEnd((View) this.holder, animation);
     }
 
     @Override
